Searching downloads by title treats the user's text as a LIKE pattern rather than as plain text. Anyone typing a % or _ gets surprising matches: "50%" finds every title containing "50", and "a_b" also finds "axb". A title with a trailing backslash is also fragile once escaping is involved. The search box should behave like an ordinary "contains this text" filter. Every character the user types should match itself. The current substring matching, ASCII case-insensitivity and empty-query behaviour should stay as they are.

Today searchDownloads builds the query "SELECT * FROM downloadLibrary WHERE title LIKE '%' || ? || '%'" and binds the caller's title unchanged at index 1. SQLite joins the three pieces into one pattern and evaluates title LIKE that pattern. Whatever the caller passes therefore becomes part of the pattern syntax. The comment above the query admits this: a % or _ inside the argument acts as a wildcard. For a search box fed by a person typing a video title, that is a leak of SQL syntax into the user interface rather than a feature.

Take two concrete inputs under the present lines. Typing "50%" produces the pattern %50%%. That is "anything, 50, anything", so it matches "500 songs" and "top 50 clips" as well as "50% off". Typing "a_b" produces %a_b%, where _ stands for any single character, so "axb" and "a-b" match too. Neither result is what someone typing those characters expects. Titles with percentages or underscores, for example names taken from file names, are not unusual in a download library.

The cause is local to this method. The DAO itself decides to wrap the argument in % on both sides. So the DAO knows the argument sits inside a LIKE pattern, and it should also take responsibility for neutralising the pattern characters in it. Pushing the escaping onto whoever calls searchDownloads would split knowledge of the query shape across layers. Every caller would also have to remember to do it.

I considered dropping LIKE and using instr(title, ?) > 0, which matches literally with no escaping at all. But instr compares case-sensitively. The present behaviour, which the comment spells out, is that SQLite LIKE ignores ASCII case, so "cat" finds "My Cat Clip". Switching to instr would silently change that. Wrapping both sides in lower() would restore the case handling, but at that point the query no longer resembles what the rest of the class documents. GLOB has the same case problem plus its own wildcard set. Keeping LIKE and adding an ESCAPE clause changes only what I want changed: wildcards typed by the user become literal. Case folding, substring matching and NULL handling stay exactly as LIKE already does them.

So the plan has three parts. I append an ESCAPE clause naming the backslash to the search SQL. I add a small private static helper, escapeLikePattern, that puts a backslash before every %, _ and backslash in the typed text. The binding then passes the escaped text instead of the raw title. I keep the escape character in one private constant, LIKE_ESCAPE. The SQL string is built from the same constant, so the clause and the helper cannot drift apart if someone later picks a different escape character. In Java, concatenating a String with a char appends the character itself. The query text therefore reads ESCAPE '\', which SQLite accepts as a one-character string, because SQLite gives backslash no special meaning inside string literals.

Escaping the backslash itself is not optional. Once backslash is the escape character, an unescaped backslash typed by the user would swallow whatever follows it in the pattern. The clearest case is a query ending in a backslash, such as "a\". Without doubling it, the pattern would read %a\% and the final % would become a literal percent sign, so the search would look for "a%" instead of "a\". With the helper, the bound text is a\\, the pattern is %a\\%, and the pair means a literal backslash. The search then finds titles containing "a\" as typed. The same holds for a backslash in the middle, such as "a\b". Today it matches literally because there is no ESCAPE clause. After the change it still matches literally, because it is doubled.

Under the new lines, the two earlier inputs behave as follows. "50%" is bound as 50\%, the pattern is %50\%%, and only titles that actually contain the text "50%" match. "500 songs" no longer does. "a_b" is bound as a\_b and matches "a_b clip" but not "axb". Plain text without any of the three special characters passes through the helper unchanged. "cat" is still bound as cat, still becomes %cat%, and still matches "my cat clip" and "My Cat Clip".

Several edge cases are worth stating. An empty string stays empty after escaping, so the pattern is %% exactly as today, and every row with a non-null title matches. Rows whose title is NULL are excluded both before and after, because LIKE against NULL yields NULL. The helper walks the string by char, which is fine here since none of the three characters it looks for can occur inside a surrogate pair. Non-ASCII text passes through untouched. Its case handling stays whatever LIKE already does, which means case-sensitive outside ASCII, unchanged from today.

The escaping runs on the calling thread, before CoroutinesRoom.execute is entered, at the same point the raw binding happens now. The CancellationSignal, the cursor loop, the column lookups and the release of the query in the finally block are untouched. The method signature is also unchanged, so anything calling searchDownloads through the DAO interface compiles as before. Only the set of rows returned for inputs containing %, _ or a backslash differs, and that is the behaviour the task asks for.

Comments must follow the code. The comment above the query currently states that % or _ act as wildcards. I rewrite it to say that they are escaped and matched literally, with the "50%" and "a_b" examples. The class header describes how reads and writes are arranged, so I add one sentence there saying that search text matches literally. The new constant and helper each get a short doc comment in the same style as the surrounding fields. The helper's comment shows what it produces for a sample input.

Nothing else in the class needs to move. getDownloads has no user-supplied argument, so it has nothing to escape. The write paths bind videoId values into equality comparisons, where % and _ already mean themselves. The helper callables in their own files build no LIKE patterns that I know of, so they stay as they are.

A test should pin the behaviour against a real in-memory database rather than the helper alone. The ESCAPE clause and the escaping only mean something together. I would insert titles such as "50% off", "500 songs", "a_b", "axb", "path a\" and one row with a null title. Searching "50%" should return only "50% off". Searching "a_b" should return only "a_b". Searching "a\" should return "path a\". Searching "CAT" against a "my cat clip" row should still hit, to show case folding survived. An empty search should return every row except the null-titled one. A direct check that escapeLikePattern leaves "cat" untouched and turns "5_%\" into "5\_\%\\" would also catch a regression in the helper without a database.

@@ -5,7 +5,8 @@
  * reuses them through these fields. Each write callable follows the same order: acquire the shared
  * statement, bind, begin a transaction, execute, mark it successful, end it, then release the
  * statement. Helper classes InsertDownloadCallable and DownloadLibraryListCallable reach the
- * database and insertAdapter through this object's public fields.
+ * database and insertAdapter through this object's public fields. Title searches match the typed
+ * text literally: LIKE wildcards in it are escaped before binding.
  */
 package app.library.dao;
 
@@ -47,6 +48,11 @@
     public final SetDownloadCompletedQuery setDownloadCompletedQuery;
     public final DeleteDownloadByVideoIdQuery deleteByVideoIdQuery;
     public final DeleteAllDownloadsQuery deleteAllQuery;
+    /**
+     * Escape character named in the search query's ESCAPE clause and placed by escapeLikePattern
+     * before every character that LIKE would otherwise treat specially.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public DownloadLibraryDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -93,11 +99,13 @@
     @Override
     public final Object searchDownloads(String title, final Continuation<? super List<DownloadLibraryEntity>> $completion) {
         // The argument is wrapped in % on both sides for a substring match; for example "cat"
-        // becomes %cat% and matches "my cat clip". SQLite LIKE ignores ASCII case by default, and
-        // a % or _ inside the argument acts as a wildcard.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM downloadLibrary WHERE title LIKE '%' || ? || '%'", 1);
+        // becomes %cat% and matches "my cat clip". SQLite LIKE ignores ASCII case by default.
+        // Any %, _ or backslash in the argument is escaped first and the ESCAPE clause names the
+        // same character, so "50%" matches only titles containing the text 50% and "a_b" no
+        // longer matches "axb".
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM downloadLibrary WHERE title LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'", 1);
         int _argIndex = 1;
-        query.bindString(_argIndex, title);
+        query.bindString(_argIndex, escapeLikePattern(title));
         // The signal lets Room interrupt the query when the calling coroutine is cancelled.
         CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<List<DownloadLibraryEntity>>() {
@@ -141,6 +149,24 @@
         }, $completion);
     }
 
+    /**
+     * Prefixes every %, _ and LIKE_ESCAPE in the typed text with LIKE_ESCAPE so the pattern built
+     * by searchDownloads matches the text literally; for example 50%_off becomes 50\%\_off and a
+     * trailing backslash is doubled instead of escaping the closing %. Other characters pass
+     * through unchanged, and an empty string stays empty.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object setDownloadCompleted(final String videoId, final boolean isDownloadCompleted, final Continuation<? super Unit> $completion) {
         Callable<Unit> callable = new Callable<Unit>() {
